Ending a recording does not reliably end it exactly once, and the service is not reliably shut down. On Android 8.0 and above, cancelling through the event bus only drops the notification: the service keeps running, stays subscribed to events, and holds its wake lock, timer and "recording" flag until something else stops it. Stopping through the public stop method and then stopping the service saves the same file twice. A pause that arrives after the end touches a recorder that is already released. Each recording should stop or cancel once, save at most once, and actually shut the service down.

Today there are three ways a recording ends. The first is the public `stopRecord`, which stops and releases the recorder if it is recording, calls `handleAudioSave`, then `stopRecordService`. The second is `recordCancel`, which sets `isCancel`, stops and releases the recorder, tells `RecordHelper` to cancel, and also calls `stopRecordService`. The third is `onDestroy`, which calls `stopRecord` again whenever `isCancel` is false. Nothing records that a recording has already been finished. The only memory is `isCancel`, and it only covers the cancel path.

The deeper cause is `stopRecordService`. On O and above it only calls `stopForeground(true)`. Its own comment admits that the service keeps running until someone stops it. So after a cancel event, type 7, the instance stays alive. It is still registered on EventBus. `onDestroy` has not run, so the timer, the wake lock and `DataManger.setIsRecord(false)` are all left waiting. The same holds after a direct `stopRecord`. When the service finally receives `stopService`, `onDestroy` runs with `isCancel` false and calls `stopRecord` a second time, which calls `handleAudioSave` a second time. The format check in that method does not care whether the recorder was running, so `RecordHelper.handleRecordFile` runs twice for the same recording.

There is a nastier case as well. Suppose a cancel leaves the instance alive on O+, and the activity then starts a new recording. `RecordService.startRecord` is used both from the recorder activity and from `RecordHelper`. The same instance would get `onStartCommand` with `isCancel` still true. When that new recording is stopped through `stopService`, `onDestroy` would skip saving it entirely. A lingering cancelled instance is therefore not just wasteful; it corrupts the next recording's outcome.

My fix has two parts. First, I track "finished" explicitly in a new `isFinished` field. A small `synchronized` helper checks it and sets it in one step, so the first caller wins and later callers do nothing. Second, `stopRecordService` calls `stopSelf()` on every platform level. On O+ it still calls `stopForeground(true)` first, so the notification goes away as before. That means `onDestroy` actually runs after a stop or a cancel, and it releases the timer, the wake lock and the record flag.

Synchronization matters here. `onMessageEvent` uses `ThreadMode.BACKGROUND`, so `recordCancel` and `recordPause` can run off the main thread. Meanwhile `stopRecord` from a caller, and `onDestroy`, run on the main thread. A plain boolean check followed by a separate write could let a cancel and a stop both pass. The `synchronized` check-and-set closes that gap. I also mark the field `volatile` because `recordPause` reads it without the lock.

I split the stop logic into a private `finishRecord` that does the guarded stop-and-save and returns whether it did anything. The public `stopRecord` calls it and, only on success, calls `stopRecordService`. `onDestroy` calls `finishRecord` directly instead of `stopRecord`. The service is already being destroyed there, so it should not issue `stopSelf` from inside its own `onDestroy`, and the system removes the foreground notification on destruction anyway. I also pull the repeated "stop and release if recording" block into `releaseRecorder`, so cancel and stop share it.

In `recordCancel` the guard comes first. If the recording already ended, a late cancel does nothing and, in particular, does not call `RecordHelper.cancelRecord` on a recording that was just saved. Otherwise it sets `isCancel` and proceeds as before. `onDestroy` still tests `isCancel`, so the explicit intent to discard is preserved even though the finished guard would already block a second save. `recordPause` now returns early when `isFinished` is set, so a type-8 event arriving after the end no longer calls `pauseRecord` or `resumeRecord` on a released recorder. At the end of `onDestroy`, `isFinished` is reset next to `isCancel`, for symmetry with the existing reset.

Here is a concrete walk-through. On Android 13, record, then stop through `stopRecord`, then `stopService`. Today this gives `stopForeground(true)`, the instance stays alive, then `onDestroy` calls `stopRecord` again, and `handleRecordFile` runs twice. With the new lines, `stopRecord` marks the recording finished, saves once, and calls `stopForeground(true)` plus `stopSelf()`. `onDestroy` then finds `finishRecord` returning false and only releases the timer, wake lock and flag. A later `stopService` hits a service that is already stopped. Second example: record, then a type-7 event. Today the service lingers with the `DataManger` record flag still true. Now it is destroyed promptly and the flag is cleared.

The public surface stays the same: `startRecord`, `stopService`, `stopRecord` and `recordCancel` keep their signatures. The Robolectric test only creates the service and delivers one start command, which these changes do not touch. One behaviour callers will notice is that the service no longer survives a stop or cancel on O+. That is the intended change, and I update the `stopRecordService` and `stopService` comments to say so.

A test should pin down four things. Calling `stopRecord` and then destroying the service saves exactly once. Posting a type-7 event results in the service being stopped and nothing being saved. Posting a type-8 event after stopping leaves the recorder alone. After any of these paths, `DataManger` reports the record flag as false once `onDestroy` has run.

@@ -40,6 +40,8 @@
     private int mFormatType;
     private Handler mHandler;
     private boolean isCancel = false;
+    // Set once the current recording has been stopped or cancelled, so it is never finished twice.
+    private volatile boolean isFinished = false;
     private boolean isStartForeground = false;
 
     private IRecorder mRecorder;
@@ -66,7 +68,7 @@
 
     /**
      * Stopping the service leads to onDestroy, which stops the recorder and saves the file unless
-     * the recording was cancelled.
+     * the recording was already stopped or was cancelled.
      */
     public static void stopService(Activity activity) {
         try {
@@ -212,12 +214,13 @@
      * 录音取消回调
      */
     public void recordCancel() {
-        // Set before anything else so that onDestroy skips stopRecord and the file is not saved.
+        // A recording that was already stopped or cancelled is left as it is.
+        if (!markFinished()) {
+            return;
+        }
+        // Set before releasing so that onDestroy never saves the cancelled file.
         isCancel = true;
-        if (mRecorder != null && mRecorder.isRecording()) {
-            mRecorder.stopRecord();
-            mRecorder.release();
-        }
+        releaseRecorder();
         RecordHelper.getInstance().cancelRecord();
         stopRecordService();
     }
@@ -235,13 +238,42 @@
      * 停止录音
      */
     public void stopRecord() {
+        if (finishRecord()) {
+            stopRecordService();
+        }
+    }
+
+    /**
+     * Stops the recorder and saves the file at most once per recording; returns false when the
+     * recording was already stopped or cancelled.
+     */
+    private boolean finishRecord() {
+        if (!markFinished()) {
+            return false;
+        }
+        releaseRecorder();
+        // Saving runs even when the recorder was not recording at this point.
+        handleAudioSave();
+        return true;
+    }
+
+    /**
+     * Cancel arrives on an EventBus background thread while stop and onDestroy run on the main
+     * thread, so the check and the update happen together.
+     */
+    private synchronized boolean markFinished() {
+        if (isFinished) {
+            return false;
+        }
+        isFinished = true;
+        return true;
+    }
+
+    private void releaseRecorder() {
         if (mRecorder != null && mRecorder.isRecording()) {
             mRecorder.stopRecord();
             mRecorder.release();
         }
-        // Saving runs even when the recorder was not recording at this point.
-        handleAudioSave();
-        stopRecordService();
     }
 
     /**
@@ -250,7 +282,8 @@
     public void recordPause() {
         // Toggles on the recorder's own pause state and mirrors the change into RecordHelper so
         // both stay in step.
-        if (!RecordHelper.getInstance().isRecord()) {
+        // After stop or cancel the recorder has been released and must not be touched.
+        if (isFinished || !RecordHelper.getInstance().isRecord()) {
             return;
         }
         if (mRecorder.isPause()) {
@@ -270,13 +303,12 @@
     }
 
     private void stopRecordService() {
-        // On O and above this only leaves the foreground and removes the notification; the service
-        // itself keeps running until it is stopped.
+        // On O and above the service first leaves the foreground and removes the notification; on
+        // every version it then stops itself so onDestroy releases the timer, wake lock and flag.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//兼容8.0程序至前台
             stopForeground(true);//是否移除通知
-        } else {
-            stopSelf();
-        }
+        }
+        stopSelf();
     }
 
     /**
@@ -301,16 +333,16 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        // For a recording that was not cancelled, stopRecord runs here, which stops the recorder
-        // and saves the file.
-        if (!isCancel) {
-            stopRecord();
+        // For a recording that was neither cancelled nor already stopped, the recorder is stopped
+        // and the file saved here; the service is already going away, so it is not stopped again.
+        if (!isCancel && finishRecord()) {
             LogUtils.e("DWY:RecordService StopRecord!");
         }
         RecordHelper.getInstance().stopTimer();
         RecordHelper.getInstance().releaseWakeLock();
         // Cleared so state does not carry into the next recording.
         isCancel = false;
+        isFinished = false;
         DataManger.getInstance().setIsRecord(false);
 
         super.onDestroy();
